In multi-notification mode every message becomes its own separate entry in the shade. After a handful of pushes the app's messages crowd out everything else, and the user cannot collapse or dismiss them as a set. On Android 7 and later, multi-mode messages should be bundled under one summary that does not alert on its own. Single mode and older Android versions should behave exactly as today.

Today the handler picks id 0 in single mode. In multi mode it picks the next stored counter value, so each message is posted under tag "push" with its own id. The builder sets no group, so on Android 7 and later each id appears as an independent row. The system only auto-bundles once an app has several loose notifications. The app gets no summary of its own and no control over how the rows are grouped. The id scheme already leaves id 0 unused in multi mode, because the counter starts at 1. That makes id 0 a natural place for a group summary without touching the counter or the stored "last_notification_id" value.

I want grouping only when multi mode is on and the SDK is at least 24. Before Android 7, a group on a phone is shown through its summary alone. A message would then be hidden behind a summary that has no tap intent, which would make things worse. Skipping grouping there keeps older devices exactly as they are. Single mode never needs a group, because it only ever shows one notification. I read the multi-mode setting once into a local, so the id choice and the grouping decision cannot disagree. The comment about id 0 also has to mention the summary, or it would stop being true.

The summary is built after the message and posted with the same tag and id 0. It reuses the message's channel, icon fallback and colour, and shows the newest header and text. With setGroupAlertBehavior(GROUP_ALERT_CHILDREN) only the child alerts. On 26 and later that keeps the channel's sound from playing twice. On 24 and 25 the summary sets no defaults, so it is silent anyway. I leave out a content intent on purpose. Tapping the group header should expand the group, not open whatever message came last. Dismissing the summary dismisses the children. Whether the summary goes away by itself once the last child is swiped away is probably handled by the system on those versions, but that still has to be checked on a device. The event still carries the message's own id, so listeners see the same values as before.

There are some edge cases. A single-mode notification that is still showing when a user switches to multi mode sits at id 0 and would be replaced by the summary. That seems acceptable, since it is the same app's older message. If the counter ever wrapped around to produce id 0, the child and the summary would collide. That is not realistic, and it is not something this change tries to solve.

For example, take multi mode with a stored counter of 2 on API 28. Today that posts id 3 alone. With the change it posts id 3 in group "push_group" and then a silent summary at id 0 showing the same header. With multi mode off, id stays 0, grouped is false, and the calls are unchanged. A test should pin down that no group or summary appears in single mode or below SDK 24. It should also check that the summary uses id 0 and is marked as a summary, and that the event id is still the message's id.

@@ -35,9 +35,11 @@
 		Pushwoosh.getInstance().addToPushHistory(message);
 
 		// Id 0 is reused when multi mode is off. Multi mode takes the next stored counter value
-		// (1, 2, 3), so each message gets its own notification.
+		// (1, 2, 3), so each message gets its own notification, and leaves id 0 to the group
+		// summary.
+		boolean multi = PushwooshNotificationSettings.isMultiNotificationMode();
 		int id = 0;
-		if (PushwooshNotificationSettings.isMultiNotificationMode()) {
+		if (multi) {
 			id = AndroidPlatformModule.getPrefs().getInt("last_notification_id", 0) + 1;
 			AndroidPlatformModule.getPrefs().edit().putInt("last_notification_id", id).apply();
 		}
@@ -92,7 +94,28 @@
 			// second.
 			builder.setLights(ledColor, 1000, 1000);
 		}
+		// From Android 7 on, the messages of multi mode are bundled under one summary so they
+		// collapse together. Older versions would show only the summary, so they stay ungrouped.
+		boolean grouped = multi && Build.VERSION.SDK_INT >= 24;
+		String group = TAG + "_group";
+		if (grouped) {
+			builder.setGroup(group);
+		}
 		NotificationManagerCompat.from(context).notify(TAG, id, builder.build());
+		if (grouped) {
+			// The summary stays silent so that only the new message alerts. It has no tap intent,
+			// so tapping it expands the group; dismissing it dismisses the whole group.
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+					.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+					.setContentTitle(message.getHeader())
+					.setContentText(message.getMessage())
+					.setColor(PushwooshNotificationSettings.getNotificationIconBackgroundColor())
+					.setGroup(group)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setAutoCancel(true);
+			NotificationManagerCompat.from(context).notify(TAG, 0, summary.build());
+		}
 
 		// The timed acquire wakes the screen and releases itself after 3 seconds.
 		if (PushwooshNotificationSettings.isLightScreenOnNotification()) {
